Replacing the conversation list through setItems rebinds every row on screen and loads every avatar again, even when only one conversation has changed. Replacing the list should redraw only the rows whose displayed content differs, including when a ChatBox was changed in place, and the list should not jump. Other payloads must still refresh only the online mark. Clicks and long clicks must deliver the item currently in the list, and a tap on a row that has already left it should do nothing. Registered observers will now receive specific insert, remove, move and change notifications instead of a whole-list change.

Today setItems clears the list, copies the new rows in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. For a conversation row a bind includes ImageLoader.loadAvatar, so a refresh that brings one new message also asks for the avatar of every other visible conversation. The other two mutators already send precise notifications: appendItems announces its tail and removeItem announces one position. Only the full replacement is blunt.

RecyclerView's own answer is DiffUtil, and the library is already in use here. The adapter also has a notion of row identity: removeItem matches by object identity or by equal type and id. I use the same rule to pair old and new rows, pulled into one helper so that the two cannot drift apart. The alternative of stable ids would need a unique id per row. System, help and reward rows are built by the fragment, and I would have to check that their ids never collide.

The harder question is what "unchanged" means. The obvious comparison is the old ChatBox against the new one, but that fails when a caller changes a ChatBox in place and passes the same object again. Both sides would then be one object, they would compare equal, and the row would stay stale. getItems hands out the adapter's own objects, so I cannot rule this out.

So I compare against what the row last showed. Each bind of a conversation row stores a small immutable record with the text, the formatted time, the unread count, the name, the avatar url and the online icon. setItems builds the same record for the new item and compares the two. Taking the record when the list is set would be wrong, because a later notifyItemChanged could redraw the row with different values and the record would no longer describe the screen.

The records live in an IdentityHashMap keyed by ChatBox. A key made of type and id would be fragile, since two system rows could share both, while object identity keeps their records apart. When a new object replaces an old one and the row is not rebound, the record has to move to the new object. Otherwise the next comparison would find no record. DiffResult.convertOldPositionToNew gives exactly that pairing.

A row without a record has never been bound, so nothing on screen can be out of date, and I treat it as unchanged. It gets a full bind when it first appears. This also covers reward rows: they never write a record, and their bind only sets two fixed strings.

Take two conversations on screen with ids 7 and 9, both with an unread_count of 0. A refresh delivers fresh objects in which id 9 has an unread_count of 2. Today both rows are bound and loadAvatar runs twice. With the comparison, the record for id 7 matches and that row is left alone. The unread text for id 9 goes from "0" to "2", so only that row is bound and loadAvatar runs once.

Recording the formatted time rather than the raw update_time matters too. A message from this afternoon shows a time of day, because timeText asks DateUtils.isToday. If the list is replaced after midnight with the same update_time, the raw values are equal but the text should now be a date. Comparing the formatted strings catches this, so the row is redrawn as it is today.

A changed row needs a payload, because without one the default item animator cross-fades two holders and the row would blink. Existing payloads already have a meaning, though: the online-status sync passes false and expects only the mark to be repainted. I therefore use a private marker object. If the marker is among the payloads the whole row is bound, and any other payload keeps the mark-only path. When both are queued for one row, the marker wins, and the full bind covers the mark as well.

The mark-only path must also update the record. Suppose a row is recorded as online and the sync repaints it as offline. If the user is online again when setItems runs, an outdated record would compare equal and the row would stay without its mark. For this reason I split the choice of icon from the drawing. One function returns the busy icon, the online icon or 0, and the other shows or hides the view. The order of the checks stays, so busy still wins over online.

Skipping binds breaks an assumption in the click listeners. They capture chatBox at bind time, which would be the old object for a row that was not rebound. I read both the position and the item at click time instead. If bindingAdapterPosition is NO_POSITION, which is -1, getOrNull returns null and the listener is not called. At present the listener would receive -1 with the captured item. The long-click listener still returns true in every case and still reports only type 0.

Scrolling needs care as well. After notifyDataSetChanged, LinearLayoutManager keeps the index of the first visible row. After precise notifications it follows the row itself, so a conversation that moves to the top would land above the visible area for a user who is already at the top. I keep a reference to the attached RecyclerView, save the layout manager's state before dispatching and restore it afterwards, which holds the list at the same index and offset. Clearing the reference on detach avoids holding a view that is no longer used.

There are costs. An avatar whose load failed is no longer retried by an unrelated refresh, only when its row is next bound, which I accept because needless reloading is the very problem. The comparison runs on the calling thread, but it builds records only for paired rows that were bound before, so it should stay cheap for a paged list. An observer that overrides only onChanged would stop hearing about replacements, so it still has to be checked that the fragment registers none. setItems, appendItems, removeItem, getItems and getItemCount keep their signatures, so the fragment's calls compile as before.

Tests should register an AdapterDataObserver, bind the rows and replace the list. Equal content in fresh objects should produce no notification, and one changed unread count should produce one change at that position. A ChatBox mutated in place and passed again should also be reported. Further cases should cover a click after an unannounced object swap, a payload of false that leaves the text alone, and an online mark that changes through the sync and then changes back before the next replacement.

@@ -3,8 +3,9 @@
  * appendItems and removeItem, each followed by the matching RecyclerView notification. Reward rows
  * get the ad layout and every other type shares the conversation layout, so system and help rows
  * are told apart only while binding. A full bind paints the name, avatar, text, time, unread badge
- * and online mark, while a bind with any payload repaints only the online mark. Row clicks go to
- * the owner's click listener, and long clicks reach its long-click listener only for type 0.
+ * and online mark. Replacing the list announces only the rows that differ from what was last drawn,
+ * and a payload from any other caller repaints only the online mark. Row clicks go to the owner's
+ * click listener, and long clicks reach its long-click listener only for type 0.
  */
 package com.jalvino.app.ui.chat.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.databinding.ListItemDialogueAdMessageBinding
@@ -24,6 +26,7 @@
 import recycler.RecyclerHolderBase
 import java.text.DateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * The conversation list: conversations (type 0) with the other user's avatar, online mark, the
@@ -36,6 +39,12 @@
      * always match the list.
      */
     private val items = ArrayList<ChatBox>()
+    /**
+     * What each conversation row showed when last bound. These are copies, since a caller may
+     * change a ChatBox in place.
+     */
+    private var drawn = IdentityHashMap<ChatBox, Drawn>()
+    private var recyclerView: RecyclerView? = null
     private var onItemClickListener: RecyclerHolderBase.OnItemClickListener<ChatBox>? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
 
@@ -45,6 +54,15 @@
 
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private data class Drawn(
+        val text: CharSequence?,
+        val time: String,
+        val unread: String,
+        val name: CharSequence?,
+        val avatarUrl: String?,
+        val onlineIcon: Int
+    )
+
     fun setOnItemClickListener(listener: RecyclerHolderBase.OnItemClickListener<ChatBox>) {
         onItemClickListener = listener
     }
@@ -53,10 +71,33 @@
         onItemLongClickListener = listener
     }
 
+    /** Announces only the rows that differ from what was last drawn and keeps the scroll position. */
     fun setItems(list: List<ChatBox>) {
+        val old = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+            override fun getNewListSize(): Int = list.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameRow(old[oldItemPosition], list[newItemPosition])
+            // A row without a record was never bound, so nothing on screen can be out of date.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                drawn[old[oldItemPosition]].let { it == null || it == contentOf(list[newItemPosition]) }
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_CHANGED
+        })
+        // An unchanged row is not bound again, so its record moves to the object replacing it.
+        val kept = IdentityHashMap<ChatBox, Drawn>()
+        old.forEachIndexed { index, chatBox ->
+            val position = diff.convertOldPositionToNew(index)
+            if (position != RecyclerView.NO_POSITION) drawn[chatBox]?.let { kept[list[position]] = it }
+        }
+        drawn = kept
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        // Otherwise the list would follow the first visible row when another one moves above it.
+        val layoutManager = recyclerView?.layoutManager
+        val scroll = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(scroll)
     }
 
     fun appendItems(list: List<ChatBox>) {
@@ -75,11 +116,19 @@
     fun removeItem(chatBox: ChatBox) {
         // A row matches by identity or by equal type and id, so a fresh object for the same
         // conversation still removes it; only the first match goes, and no match changes nothing.
-        val index = items.indexOfFirst { it === chatBox || (it.type == chatBox.type && it.id == chatBox.id) }
+        val index = items.indexOfFirst { isSameRow(it, chatBox) }
         if (index >= 0) {
-            items.removeAt(index)
+            drawn.remove(items.removeAt(index))
             notifyItemRemoved(index)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -98,12 +147,19 @@
         )
     }
 
-    /** A payload (the online-status sync passes false) redraws only the online mark. */
+    /**
+     * CONTENT_CHANGED, sent by setItems, redraws the whole row; any other payload (the
+     * online-status sync passes false) redraws only the online mark.
+     */
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         val binding = holder.binding
         // Reward rows have no online mark, so a payload for one falls through to the full bind.
-        if (payloads.isNotEmpty() && binding is ListItemDialogueBinding) {
-            bindOnline(binding, items[position])
+        if (payloads.isNotEmpty() && CONTENT_CHANGED !in payloads && binding is ListItemDialogueBinding) {
+            val chatBox = items[position]
+            val icon = onlineIcon(chatBox)
+            bindOnline(binding, icon)
+            // Keeps the record true to the screen for the comparison in setItems.
+            drawn[chatBox]?.let { drawn[chatBox] = it.copy(onlineIcon = icon) }
         } else {
             onBindViewHolder(holder, position)
         }
@@ -117,11 +173,11 @@
                 binding.adsDesc.setText(R.string.namiu_string_ads_desc)
             }
             is ListItemDialogueBinding -> {
-                binding.dialogueContent.text = chatBox.additional_info
-                // A time of 0 or less clears the text, since a recycled row could still show
-                // another conversation's time.
-                binding.dialogueTime.text = if (chatBox.update_time > 0) timeText(chatBox.update_time) else ""
-                binding.dialogueUnread.text = chatBox.unread_count.toString()
+                val content = contentOf(chatBox)
+                drawn[chatBox] = content
+                binding.dialogueContent.text = content.text
+                binding.dialogueTime.text = content.time
+                binding.dialogueUnread.text = content.unread
                 // The count text is written even when hidden; a count of 0 hides the badge.
                 binding.dialogueUnread.visibility = if (chatBox.unread_count > 0) View.VISIBLE else View.GONE
                 when (chatBox.type) {
@@ -139,48 +195,69 @@
                     else -> {
                         // Type 0 and any type other than 5 and 100 land here; a null user leaves
                         // the name empty and passes a null avatar url.
-                        val user = chatBox.getSingleUser(NamiuApplication.getInstance().currentUser.uid)
-                        binding.dialogueName.text = user?.displayNameOrNickName
-                        ImageLoader.loadAvatar(user?.avatar_url, binding.dialogueAvatar, AVATAR_SIZE, AVATAR_SIZE)
+                        binding.dialogueName.text = content.name
+                        ImageLoader.loadAvatar(content.avatarUrl, binding.dialogueAvatar, AVATAR_SIZE, AVATAR_SIZE)
                     }
                 }
                 // Runs for every conversation-layout row so a recycled row drops a stale mark;
                 // system and help rows end with it hidden.
-                bindOnline(binding, chatBox)
+                bindOnline(binding, content.onlineIcon)
             }
         }
-        // The item is captured at bind time, but the position is read at click time, so it follows
-        // moves made since then.
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(holder.bindingAdapterPosition, chatBox) }
-        holder.itemView.setOnLongClickListener {
+        // Position and item are both read at click time, since setItems can put a new object behind
+        // a row without binding it again. A row that has left the list has no item and is ignored.
+        holder.itemView.setOnClickListener {
+            val index = holder.bindingAdapterPosition
+            items.getOrNull(index)?.let { item -> onItemClickListener?.onItemClick(index, item) }
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            val index = holder.bindingAdapterPosition
+            val item = items.getOrNull(index)
             // Only type 0 reaches the long-click listener, yet every row returns true, consuming
             // the long press so no click follows it.
-            if (chatBox.type == 0) {
-                onItemLongClickListener?.onItemLongClick(holder.bindingAdapterPosition, chatBox, it)
+            if (item != null && item.type == 0) {
+                onItemLongClickListener?.onItemLongClick(index, item, view)
             }
             true
         }
     }
 
-    /** Busy or online shows its mark; offline or unknown none. */
-    private fun bindOnline(binding: ListItemDialogueBinding, chatBox: ChatBox) {
+    private fun isSameRow(a: ChatBox, b: ChatBox): Boolean = a === b || (a.type == b.type && a.id == b.id)
+
+    /** What a conversation row shows for the item; system and help rows have no other user. */
+    private fun contentOf(chatBox: ChatBox): Drawn {
+        val hasUser = chatBox.type != TYPE_SYSTEM && chatBox.type != TYPE_HELP
+        val user = if (hasUser) chatBox.getSingleUser(NamiuApplication.getInstance().currentUser.uid) else null
+        return Drawn(
+            text = chatBox.additional_info,
+            // A time of 0 or less clears the text, since a recycled row could still show
+            // another conversation's time.
+            time = if (chatBox.update_time > 0) timeText(chatBox.update_time) else "",
+            unread = chatBox.unread_count.toString(),
+            name = user?.displayNameOrNickName,
+            avatarUrl = user?.avatar_url,
+            onlineIcon = onlineIcon(chatBox)
+        )
+    }
+
+    /** The mark for busy or online; 0, meaning no mark, for offline or unknown. */
+    private fun onlineIcon(chatBox: ChatBox): Int {
         val user = if (chatBox.type == 0) chatBox.getSingleUser(NamiuApplication.getInstance().currentUser.uid) else null
         // The application's live status wins over the one stored on the user; with neither, or for
         // rows other than type 0, status is null and the mark hides.
         val status = user?.let { NamiuApplication.getInstance().getOnlineStatus(it.uid) ?: it.onlineStatus }
-        when {
-            status == null -> binding.dialogueOnline.visibility = View.GONE
+        return when {
+            status == null -> 0
             // Checked before isOnline, so a user both on a call and online shows the busy mark.
-            status.isOn_call -> {
-                binding.dialogueOnline.visibility = View.VISIBLE
-                binding.dialogueOnline.setImageResource(R.drawable.namiu_drawable_adapter_busy_icon)
-            }
-            status.isOnline -> {
-                binding.dialogueOnline.visibility = View.VISIBLE
-                binding.dialogueOnline.setImageResource(R.drawable.namiu_drawable_adapter_online_icon)
-            }
-            else -> binding.dialogueOnline.visibility = View.GONE
-        }
+            status.isOn_call -> R.drawable.namiu_drawable_adapter_busy_icon
+            status.isOnline -> R.drawable.namiu_drawable_adapter_online_icon
+            else -> 0
+        }
+    }
+
+    private fun bindOnline(binding: ListItemDialogueBinding, icon: Int) {
+        binding.dialogueOnline.visibility = if (icon == 0) View.GONE else View.VISIBLE
+        if (icon != 0) binding.dialogueOnline.setImageResource(icon)
     }
 
     /** Today's time as the time of day, older ones as the date. */
@@ -192,6 +269,8 @@
         const val TYPE_SYSTEM = 5
         const val TYPE_HELP = 100
         const val TYPE_REWARD = 102
+        // Payload for a row that setItems found changed; it also keeps the row from cross-fading.
+        private val CONTENT_CHANGED = Any()
         // Pixel size passed as both width and height to the avatar loader.
         private const val AVATAR_SIZE = 144
     }
